The pull-to-refresh header reports a stale height. Its visible-height getter returns the height from the last layout pass, so right after the height is set it still returns the old value. A caller that grows the header by adding a drag distance to the reported height loses every step that arrives before the next layout pass, and the header follows the finger unevenly. The header should report the height it was last asked to take, already clamped at zero, as soon as the height is set. It should stay at zero until the first request.

The header keeps its content view, headerView, inside itself with bottom gravity. It changes how much of that view shows only by writing a new height into headerView's layout params. setHeaderHeight clamps a negative value to zero, writes it into lp.height and calls setLayoutParams. That schedules a layout but does not carry one out. getVisibleHeight, in turn, returns headerView.getHeight(), which is the height from the most recent layout pass. The comment above it admits this: the value may lag a height that was just set.

That lag is the defect. A pull-to-refresh list probably drives this header incrementally: on each move event it computes the new height as the current visible height plus the drag delta and passes that to setHeaderHeight. Several move events can arrive between two layout passes. Each one then reads the same old height, and every step but the last is thrown away. The same stale read probably also affects any decision the caller bases on the reported height, such as whether the header is past the refresh threshold or how far to scroll it back.

Take an example. The header sits at height 0 and two move events of 30 pixels each arrive before the next layout pass. At present the first call sets 0 + 30 = 30. getHeight() still returns 0, so the second call also sets 30, and the header ends 30 pixels tall after a 60 pixel pull. Once the getter reflects the last request, the second call reads 30 and sets 60, which matches the finger. A negative request such as -15 still collapses to 0, and the getter then reports 0, not a negative number.

One option is to read lp.height back out of headerView.getLayoutParams() in the getter. That would work as long as only this class ever touches those params. But lp.height is a general layout parameter. It could hold one of the negative sentinel values such as FILL_PARENT if anything ever replaced the params, and then the getter would hand a caller a nonsense height. I prefer to keep the requested height in a private int field. setHeaderHeight assigns it after clamping, so the field always holds a value of zero or more. Another option is to force a synchronous measure inside setHeaderHeight. That does work the framework would repeat anyway, and it makes every move event cost a layout. I reject it.

The field becomes the single source of truth for the height the header should have. The initial height in initView should therefore come from it too, not from a separate literal 0. The field starts at 0, so the initial LayoutParams still have a height of 0, and the existing comment saying the zero initial height keeps the header hidden stays accurate. I also move the assignment in setHeaderHeight ahead of the layout-params write, so the getter is correct the moment setHeaderHeight returns.

The comment on getVisibleHeight has to change. It currently says the value may lag a just-set height, and that stops being true. I rewrite it to say the getter returns the last requested height, clamped to zero, and that the layout may still be catching up to it. The method name and signature stay the same, so callers compile and keep calling it as before. They just get the up-to-date number. setState, the animations and the gravity setup are untouched.

There are some edge cases. Setting the same height twice stores the same value and issues the same layout request as today, so nothing new happens there. Before any call to setHeaderHeight the getter returns 0. That agrees with what getHeight() gives once the first zero-height layout has run. Before that first layout, getHeight() also returns 0, so nothing changes there either.

A test should call setHeaderHeight(30) followed immediately by getVisibleHeight() without running a layout pass, and expect 30 where today it gets 0. It should also call setHeaderHeight(-15) and expect 0, and check that the getter returns 0 on a freshly constructed header. A further case should chain two incremental updates, each built from the reported height plus 30, and confirm the header ends at 60.

@@ -31,6 +31,13 @@
 	// 0: 普通, 1: 松开刷新, 2: 刷新中
 	private int state = 0;
 
+	/**
+	 * Height most recently requested through setHeaderHeight, already clamped to zero or more.
+	 * It is kept apart from the measured height because the layout pass runs only after the
+	 * request, so callers that add a drag distance to the current height need this value.
+	 */
+	private int requestedHeight = 0;
+
 	private Animation rotateUpAnimation, rotateDownAnimation;
 
 	/**
@@ -48,7 +55,7 @@
 	 */
 	private void initView(Context context) {
 		// 初始情况，设置下拉刷新view高度为0
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, requestedHeight);
 		headerView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		// The zero initial height keeps the header hidden until setHeaderHeight enlarges it.
@@ -128,6 +135,8 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// Record the request first so getVisibleHeight reflects it before the next layout pass.
+		requestedHeight = height;
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		lp.height = height;
 		headerView.setLayoutParams(lp);
@@ -137,7 +146,8 @@
 	 * 获取下拉区域当前的高度
 	 */
 	public int getVisibleHeight() {
-		// This is the height from the last layout pass, so it may lag a height that was just set.
-		return headerView.getHeight();
+		// This is the height last passed to setHeaderHeight, clamped to zero, so it is current
+		// right after the call even though the layout pass that applies it may still be pending.
+		return requestedHeight;
 	}
 }
